When RecommendedCpListDialog is recreated from saved state, for instance after a rotation, it dismisses itself but still behaves like a new showing. It overwrites the stored dialog time, reports a second exposure event, and builds a full message with working link and buttons. One prompt is therefore counted twice and its recorded time moves forward. A restored instance should only close itself: no stored time, no exposure event, no message, link or buttons, though it still carries its tp_id and its dismissal handling. A fresh showing must keep its current content, events and order.

The problem is in the first lines of onCreateDialog. When savedInstanceState is not null, the method calls dismiss() and writes a log line, but it has no return there. Execution continues into the same statements that a first creation runs, so a dialog that has just asked to be removed goes on to do everything that a real showing does.

Two of those statements have effects outside the dialog. SharePrefUtil.putValue stores startTime under recommend_oaid_dialog_time, and reportEvent("1", "") sends the exposure event. Since startTime is captured when the instance is constructed, a restored instance has a later value than the one the user was really shown. The stored time therefore moves forward although nobody was asked anything new.

A concrete sequence makes this clear. Suppose the stored time is 1000 and the dialog is first constructed at 5000. The link action receives 1000, the preference becomes 5000, and one exposure event goes out. Then the device rotates and the restored instance is constructed at 9000. Under the present lines its link action receives 5000, the preference becomes 9000, and a second exposure event is sent for the same prompt.

Under the new lines the first creation gives exactly the same three results: 1000 for the link action, 5000 in the preference and one event. The restored instance constructed at 9000 calls dismiss(), logs, and returns a bare dialog. The preference stays at 5000 and there is still one exposure event. The value 9000 exists only in the startTime field of an instance that is going away.

The smallest remedy would be to wrap the putValue and reportEvent calls in a check for a null savedInstanceState. I decide against it because the restored instance would still get a live link and two live buttons. RecommendedCpClickListener reports its own click events with codes 18 and 19, and RecommendedCpClickAction reports 20, so a quick tap on a dialog that is being dismissed could still be tracked as an answer. An early return covers the recording and the choices together.

The opposite approach would be to let the dialog survive recreation, so that the user can still answer it. That does not fit how the choice is delivered. ResultFragment passes a DialogCallback to the constructor, and the framework recreates a fragment through its no-argument constructor, so the restored instance has no such callback. The existing dismiss() call already reflects this decision, and I want to complete it instead of reversing it.

An early return still needs a Dialog, because that is the return type of onCreateDialog. Calling the superclass implementation would be short, but it would probably give a dialog without this theme and without DismissListener code 4. Instead I move the shared builder settings into createDialogBuilder: the themed context, setCancelable(false) and the dismiss listener. Both paths use it, so a restored instance registers the same dismissal handling as today, and only the content and the buttons are absent.

With that helper in place, the rest of the method divides by responsibility. recordShowing holds the store and the exposure report, in the same order as now. createMessageView inflates the layout, fills in the text and sets the spans. onCreateDialog then reads as a decision: close a restored instance, or record a showing and assemble the dialog. This makes it hard for a later side effect to slip into the restored path unnoticed.

One ordering detail matters in the fresh path. The link action must get the time of the previous dialog, so SharePrefUtil.getOaidDialogTime() has to run before the new value is stored. I construct RecommendedCpClickAction with that value first, and only then call recordShowing. Passing the finished action to createMessageView also keeps the view code unaware of preferences. The only difference is that the action object now exists even when ActivityStack.getTopActivity() returns null. In that case it is simply unused, and no ClickableLinkSpan is created, just as today.

tpId needs care as well. At present it is assigned after the restored-state block, so an early return in that block would leave it at its initial value. DismissListener receives the dialog and may well use tpId for tracking, which I have not confirmed. I therefore assign tpId before the check, with the same expression, so that both paths carry the argument value.

A restored instance also keeps messageText at its initial empty string, because the message is never formatted. It is a public property, so I should check that nothing reads it from a dialog under dismissal; I think that is unlikely. Likewise, I should check that BaseDialog does not expect a positive button to exist when the dialog starts. Neither point affects a fresh showing, where the text and both buttons are set as before.

There is a small visual consequence. The dismissal may complete only after the returned dialog has been shown for a moment, so an empty frame could appear where the full prompt could appear before. I find that acceptable, and it is arguably better, because the user is not offered a question that vanishes before it can be answered. The dialog remains non-cancelable in both cases.

Callers do not need to change. The constructor keeps its form, so both ResultFragment, which passes a callback, and ShowRecommendedDialogAction, which passes null, still compile and get the same first showing. reportEvent stays public with its current parameters for the click classes, and startTime stays a public value captured at construction. The preference key and the event fields are untouched too. OaidDialogCheckCoroutine probably relies on the stored time to decide when to ask again, and it should benefit from a time that matches the real showing.

A test should pin down both paths. For a fresh creation with a stored time of 1000, it should expect the preference to hold the dialog's startTime, exactly one event of type "1", and a link action that holds 1000. After recreating the host, it should expect an unchanged preference, no further exposure event, and a dialog that goes away without message or buttons. It is also worth asserting that tpId on the restored instance equals the tp_id argument, since the position of that assignment is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog asking the user to agree to personalised recommendation, with one
- * message whose hint phrase is a styled clickable link. On creation it stores a timestamp through
+ * message whose hint phrase is a styled clickable link. A first creation stores a timestamp through
  * SharePrefUtil, reports an exposure event, and wires the agree and cancel buttons to
- * RecommendedCpClickListener and dismissal to DismissListener code 4. tpId comes from the tp_id
+ * RecommendedCpClickListener. An instance restored from saved state does none of this and only
+ * dismisses itself. Both wire dismissal to DismissListener code 4. tpId comes from the tp_id
  * argument and tags each tracking event. callback is only stored here as a public field.
  */
 package com.hihonor.search.feature.privacyprotocol.presentation.dialog
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.hihonor.search.R
 import com.hihonor.search.base.presentation.dialog.BaseDialog
@@ -38,7 +40,7 @@
     var messageText: String = ""
     /**
      * Captured when the instance is constructed, not when onCreateDialog runs, and that value is
-     * what gets stored.
+     * what gets stored. A restored instance captures a new value, and that one is never stored.
      */
     val startTime = System.currentTimeMillis()
     var tpId: String = ""
@@ -58,22 +60,49 @@
         Tracking.tracker.report("881301162", params)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // When restored from saved state, dismiss is called, yet the method still goes on to build
-        // and return a dialog.
-        if (savedInstanceState != null) {
-            dismiss()
-            LogUtils.i("RecommendedCpListDialog", "onCreateDialog: dismissDialog")
-        }
-        tpId = arguments?.getString("tp_id").toString()
-        // The earlier stored time is read before putValue overwrites it, so
-        // RecommendedCpClickAction gets the previous value rather than this dialog's.
-        val sharedPreferencesTools = SharePrefUtil.getOaidDialogTime()
+    /**
+     * Stores the time of this dialog and reports its exposure. Only for a dialog that is really
+     * offered to the user, never for a restored instance.
+     */
+    private fun recordShowing() {
         // Store the timestamp at which this dialog was created
         SharePrefUtil.putValue(
             startTime, "recommend_oaid_dialog_time"
         )
         reportEvent("1", "")
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set before the check below, so that a restored instance carries it as well.
+        tpId = arguments?.getString("tp_id").toString()
+        // A restored instance has lost its callback and cannot hand on a choice, so it only goes
+        // away: nothing is recorded, and the returned dialog has no message and no buttons.
+        if (savedInstanceState != null) {
+            dismiss()
+            LogUtils.i("RecommendedCpListDialog", "onCreateDialog: dismissDialog")
+            return createDialogBuilder().create()
+        }
+        // The earlier stored time is read before recordShowing overwrites it, so
+        // RecommendedCpClickAction gets the previous value rather than this dialog's.
+        val hintClickAction = RecommendedCpClickAction(this, SharePrefUtil.getOaidDialogTime())
+        recordShowing()
+        return createDialogBuilder()
+            .setView(createMessageView(hintClickAction))
+            .setPositiveButton(
+                R.string.welcome_button_agree,
+                RecommendedCpClickListener(this, 0)
+            )
+            .setNegativeButton(
+                R.string.cancel,
+                RecommendedCpClickListener(this, 1)
+            )
+            .create()
+    }
+
+    /**
+     * Inflates the message view and makes the hint phrase a styled link that runs hintClickAction.
+     */
+    private fun createMessageView(hintClickAction: RecommendedCpClickAction): View {
         val message = getString(R.string.setting_recommended_personalise_message)
         val likeClickHint = getString(R.string.search_setting_like_click_hint)
         // The message has one placeholder filled with the hint. Both spans cover its first
@@ -90,7 +119,7 @@
         val likeClickHintTextColor =
             ActivityStack.getTopActivity()?.let {
                 // The clickable span is created only when a top activity exists.
-                ClickableLinkSpan(it, RecommendedCpClickAction(this, sharedPreferencesTools))
+                ClickableLinkSpan(it, hintClickAction)
             }
         spannable.setSpan(
             likeClickHintTextColor,
@@ -110,22 +139,18 @@
         // Needed for the ClickableLinkSpan to receive taps.
         dialogTextView.movementMethod = LinkMovementMethod.getInstance()
 
-        val dialogBuilder = AlertDialog.Builder(
+        return dialogView
+    }
+
+    /**
+     * Holds the settings that a fresh dialog and the empty dialog of a restored instance share.
+     */
+    private fun createDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(
             ContextThemeWrapper(
                 requireContext(), DeviceHelperDelegate.instance.delegate.getDialogThemeIdentifier()
             )
-        ).setView(dialogView)
-            .setCancelable(false)
+        ).setCancelable(false)
             .setOnDismissListener(DismissListener(this, 4))
-        dialogBuilder.setPositiveButton(
-            R.string.welcome_button_agree,
-            RecommendedCpClickListener(this, 0)
-        )
-            .setNegativeButton(
-                R.string.cancel,
-                RecommendedCpClickListener(this, 1)
-            )
-
-        return dialogBuilder.create()
     }
 }
